trimVideo can keep only one time window of a recording. To drop a section from the middle of a clip, or to keep a few separate highlights, a caller has to trim each part into its own temporary file and then join those files with concat. That means extra writes and extra files for a single result. trimVideo should also accept several windows and write them, joined in the given order, into one output file. Each window should still start on a key frame. The existing single-window call must keep writing the same file it writes now.

Today trimVideo takes one startMs and one stopMs. It builds the movie and converts both bounds to seconds. It then moves the start back to a sync sample of the first track that has sync samples, using syncTimeBefore. For every track it walks the sample durations in that track's timescale. startSample becomes the first sample starting at or after start, and stopSample becomes the first sample starting at or after stop. When the range is not empty, it adds a CroppedTrack to a fresh Movie, and write produces the file. Every part of that flow assumes exactly one window.

That assumption is the gap. Keeping two separate parts of a recording, or cutting a middle piece out (which is the same as keeping the part before it and the part after it), needs one trimVideo call per part into intermediate files, followed by concat. concat already joins tracks with AppendTrack, grouped by handler type. The same joining can happen inside trimVideo on the cropped pieces of a single movie. That avoids parsing and writing the pieces twice, and it leaves no temporary files behind.

I will add an overload of trimVideo that takes an int array of starts and an int array of stops, one pair per window. The existing four-argument trimVideo becomes a one-line delegation that wraps its two values in one-element arrays. The caller in the activity keeps calling trimVideo with two ints. Overload resolution picks the int version, so that call compiles unchanged. I keep int for the millisecond values so both overloads look alike.

The key-frame rule applies to each window separately. For each window I convert the bounds to seconds into starts and stops arrays. I then run the existing "first track with sync samples" search, which moves only that window's start. That search is the same loop as today, with the same break, now nested inside the window loop. Every other track still crops each window from the moved time, so tracks stay aligned per window exactly as the comment above that loop says. I reword that comment to say "of each window".

The per-track part keeps its outer loop over tracks, and it still reads durations and timescale once per track. Inside it, a new loop over the windows runs the same sample scan as today with the same comparisons, time >= start and time >= stop. The scan restarts at time 0 for every window. That costs one pass over the samples per window. It is simple, and it cannot go wrong when windows are out of order or overlap. A window that yields a non-empty range adds a CroppedTrack to a per-track list of pieces.

The pieces then go into the output. With exactly one piece the CroppedTrack goes in directly, as today. With more than one, they are wrapped in an AppendTrack in window order, the same class concat uses. With none, the track is left out, matching today's rule that a track without samples in the window is dropped.

The single-piece case is deliberate. I could wrap every list in an AppendTrack, but then a one-window trim would pass through AppendTrack and might produce a slightly different file than it does now. The task requires the old call to write the same file. So the branch on pieces.size() == 1 keeps the single-window result identical: same CroppedTrack, same ranges, same Movie, same write. For the old path the window loop runs once, the sync search runs once, and the sample scan is the same, so startSample and stopSample come out equal to today's.

I considered moving the scan into a private helper that returns the sample range. That reads a little cleaner, but the inner loop gets re-indented either way. Keeping the scan inline also keeps its explanatory comment and example right where they were. AppendTrack, ArrayList and List are already imported, so no import is needed.

One example with values, using a video track of 0.5 s samples in timescale 1000, ten samples long, with sync samples 1 and 5 (starting at 0.0 and 2.0 s). Call the new overload with starts {500, 2300} and stops {1500, 3000}. In the first window syncTimeBefore walks samples 0 and 1 and returns 0.0, so start is 0.0. The scan sets startSample 0 at time 0.0 and stops at i = 3, where time is 1.5. The piece is samples 0 to 2. In the second window 2.3 moves back to 2.0, the start of sample index 4, as in the syncTimeBefore comment. The scan gives startSample 4 and stopSample 6, where time is 3.0, so the piece is samples 4 and 5. The track becomes an AppendTrack of five samples lasting 2.5 s.

For comparison, the old call trimVideo(in, out, 500, 1500) goes through the delegation with arrays {500} and {1500}. It gets one piece, samples 0 to 2, and adds that CroppedTrack directly, exactly as the current code does for those arguments.

Edge cases. Arrays of different lengths, or empty arrays, make no sense, so the new overload throws an IllegalArgumentException before it parses anything. The old path always passes length one and never hits that check. A window with stop not after its moved start still yields no piece. A single window like that still produces a file with the affected tracks left out, as today. Windows are not sorted or merged. They play in the order given, so overlapping windows, including overlaps created by moving starts back to a key frame, repeat some samples. Sorting would silently change what the caller asked for. One weakness remains: if a track, probably an audio track, has no samples in a window where the video track does, its appended result is shorter and later windows drift against each other. Tracks usually cover the whole recording, so I accept this instead of padding with silence.

Several comments have to change. The file header says trimVideo crops to one time window and moves "the window start" back. It now describes several windows joined in order, with each window's start moved back. The comment on leaving a track out now describes two levels: a window gives no piece, and a track gives no pieces at all. The new overload gets its own javadoc, and the old javadoc stays on the delegating method because its text is still true.

A test should pin down four things. First, a single window through either overload writes a track that is a plain crop with the same sample count as today. Second, two windows on a track with known sync samples give the summed sample counts and durations computed above. Third, a window that starts between key frames begins on the earlier sync sample. Fourth, mismatched or empty arrays throw IllegalArgumentException without writing an output file.

@@ -1,10 +1,10 @@
 /*
- * Rewrites MP4 files with mp4parser. trimVideo crops every track of one movie to a time window,
- * and concat appends several files' tracks grouped by handler type. Both finish in write, which
- * builds the container with DefaultMp4Builder and writes it to the output path. In trimVideo, the
- * window start is first moved back to a sync sample of the first track that has any. Each track
- * then turns the window in seconds into a sample index range by summing its sample durations in
- * its own timescale.
+ * Rewrites MP4 files with mp4parser. trimVideo crops every track of one movie to one time window,
+ * or to several windows that are joined in the given order, and concat appends several files'
+ * tracks grouped by handler type. Both finish in write, which builds the container with
+ * DefaultMp4Builder and writes it to the output path. In trimVideo, each window start is first
+ * moved back to a sync sample of the first track that has any. Each track then turns every window
+ * in seconds into a sample index range by summing its sample durations in its own timescale.
  */
 package jp.co.dalrizo.openrec.util;
 
@@ -33,42 +33,71 @@
      * so the cut begins on a key frame.
      */
     public static void trimVideo(String inputPath, String outputPath, int startMs, int stopMs) throws IOException {
+        trimVideo(inputPath, outputPath, new int[]{startMs}, new int[]{stopMs});
+    }
+
+    /**
+     * Keeps the windows [startMs[i], stopMs[i]] of the input and joins them in the given order,
+     * track by track. Each start moves back to the sync sample before it, as in the single window
+     * case, so every window begins on a key frame. Windows are neither sorted nor merged.
+     */
+    public static void trimVideo(String inputPath, String outputPath, int[] startMs, int[] stopMs) throws IOException {
+        if (startMs.length == 0 || startMs.length != stopMs.length) {
+            throw new IllegalArgumentException("startMs and stopMs need the same, non-zero length");
+        }
         Movie movie = MovieCreator.build(inputPath);
         List<Track> tracks = movie.getTracks();
-        double start = startMs / 1000.0;
-        double stop = stopMs / 1000.0;
-        // Only the first track with sync samples sets the moved start. Every other track then
-        // crops from that same time, so the tracks stay aligned.
-        for (Track track : tracks) {
-            if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                start = syncTimeBefore(track, start);
-                break;
+        double[] starts = new double[startMs.length];
+        double[] stops = new double[stopMs.length];
+        for (int w = 0; w < startMs.length; w++) {
+            starts[w] = startMs[w] / 1000.0;
+            stops[w] = stopMs[w] / 1000.0;
+            // Only the first track with sync samples sets the moved start of each window. Every
+            // other track then crops from that same time, so the tracks stay aligned.
+            for (Track track : tracks) {
+                if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
+                    starts[w] = syncTimeBefore(track, starts[w]);
+                    break;
+                }
             }
         }
         Movie out = new Movie();
         for (Track track : tracks) {
             long[] durations = track.getSampleDurations();
             double timescale = track.getTrackMetaData().getTimescale();
-            double time = 0;
-            long startSample = -1;
-            long stopSample = durations.length;
-            // startSample is the first sample starting at or after start, and stopSample is the
-            // first starting at or after stop (exclusive). Example: in timescale 1000 with
-            // durations of 500, start 1.0 and stop 2.0 give samples 2 and 3.
-            for (int i = 0; i < durations.length; i++) {
-                if (startSample == -1 && time >= start) {
-                    startSample = i;
+            // One cropped piece per window that has samples of this track, in window order.
+            List<Track> pieces = new ArrayList<Track>();
+            for (int w = 0; w < starts.length; w++) {
+                double start = starts[w];
+                double stop = stops[w];
+                double time = 0;
+                long startSample = -1;
+                long stopSample = durations.length;
+                // startSample is the first sample starting at or after start, and stopSample is the
+                // first starting at or after stop (exclusive). Example: in timescale 1000 with
+                // durations of 500, start 1.0 and stop 2.0 give samples 2 and 3.
+                for (int i = 0; i < durations.length; i++) {
+                    if (startSample == -1 && time >= start) {
+                        startSample = i;
+                    }
+                    if (time >= stop) {
+                        stopSample = i;
+                        break;
+                    }
+                    time += durations[i] / timescale;
                 }
-                if (time >= stop) {
-                    stopSample = i;
-                    break;
+                // A window gives this track no piece when none of its samples starts in
+                // [start, stop), for example when the window's stop is not after its moved start.
+                if (startSample != -1 && startSample < stopSample) {
+                    pieces.add(new CroppedTrack(track, startSample, stopSample));
                 }
-                time += durations[i] / timescale;
             }
-            // A track is left out when none of its samples starts in [start, stop), for example
-            // when stopMs is not after the moved start.
-            if (startSample != -1 && startSample < stopSample) {
-                out.addTrack(new CroppedTrack(track, startSample, stopSample));
+            // A track is left out when no window gives it a piece. A single piece goes in as a plain
+            // cropped track, and several pieces are played in sequence by AppendTrack.
+            if (pieces.size() == 1) {
+                out.addTrack(pieces.get(0));
+            } else if (pieces.size() > 1) {
+                out.addTrack(new AppendTrack(pieces.toArray(new Track[pieces.size()])));
             }
         }
         write(out, outputPath);
